Biometric replies that arrive with a failing return code are not treated as failures. A refused init enrollment request still opens the e-sign screen and reports success. A failed enrollment check still overwrites the stored enrollment status. A rejected preference update is logged, but its listener never hears of it.

A non-zero return code should count as a failure in all three cases. Init should open no screen and report a system failure. A failed check should keep the earlier status and react as it does to a missing response object: toast, system failure, home screen. A registered preference listener should be told the preference was not updated.

The service reports its outcome in two ways: whether a response object is present, and a return code where 0 means success. The handlers for init enrollment, check enrollment and preference updates do not use these consistently. Init looks at neither, check looks only at the object, and the preference handler reads the code but does nothing with a bad one beyond logging it. The comment on the enrollment flag already says a cancel clears it only on return code 0, so the convention exists and these three places fall short of it.

Init is the most visible case. Take a reply with return code 1. Today handleInitEnrollment logs it, builds the intent for BiometricEnrollmentEsignActivity, starts it and calls onInitEnrollmentSuccess. The user lands on a signing screen for an enrollment that the service has just refused. With the check in place, the same reply opens nothing, logs the code and calls onInitEnrollmentSystemFailure. A reply with code 0 follows the same steps in the same order as before.

The check handler fails more quietly. Suppose the user is enrolled, so the stored flag is true, and a check comes back with return code 1 and a response object whose isEnrolled() is false, which is probably just its default. Today the only test is for a null object, so this reply goes to the branch that calls setEnrolled(false) and then passes the same value to BiometricUtil. An error has become a statement that the user is not enrolled. Under the new condition the reply takes the failure branch, and both values stay true.

For that failure branch I have two options: tell the listener only, or share the whole reaction to a null object, with its toast, system failure callback and return to the home screen. I choose to share it. In both cases the app asked for the status and got no usable answer, and the toast text about the servers being down fits either one. A separate branch would give the user two different experiences for the same situation, and would rely on each listener to say something on screen.

The log message still has to tell the two causes apart. The existing text says the response object came back null, which would be false for a reply that has an object and a bad code. So I keep that text for the null case and log the return code in the other. A null object with code 0 still fails as it does today, because the null test remains half of the condition.

For init I deliberately do not add a test on the response object. The present code ignores it, and nothing in the handler reads it, so a reply with code 0 and a null object may well be normal for this operation. Demanding an object there could block enrollment that works today. The return code alone decides, and the comment says so, so that nobody later takes the difference from the check handler for an oversight.

The preference handler needs the smallest change. With a non-null object and a non-zero code it currently writes an error and stops, so a registered listener would wait for an answer that never comes. It now gets onIsPreferenceNotUpdated, which by its name is exactly this outcome. I keep the null guard on the listener, because the slot is probably optional and may often be empty. Whether anything registers there today still has to be checked; if nothing does, this part closes the gap without changing what anyone observes.

On the caller side, the quick logon settings fragment registers itself as the check, init and cancel listener and triggers those requests itself. It compiles unchanged, since no signature moves and no callback is new. What it may notice is a system failure where it used to get a success or an enrollment answer. It presumably handles that callback already, but I want to confirm that it leaves its controls in a sensible state afterwards.

The main assumption is that the service uses code 0 for every valid answer, including a plain "not enrolled" one. If it signalled that state with some other code, a user who simply has not enrolled would now be sent to the home screen instead of being offered enrollment. The cancel rule and the name SUCCESS both suggest that 0 is the general success code, but it should be verified against the service before release.

Tests should pin each handler with code 0 and with a non-zero code. For init, code 1 must start no activity and call only the failure method, while code 0 with a null object must still open the screen. For check, start with the flag true, deliver code 1 with an object saying false, and assert that isEnrolled() is still true and that the listener gets a system failure; code 0 with the same object must set it to false. For preferences, code 1 must give exactly one not-updated callback, and must not throw when no listener is set.

@@ -46,8 +46,8 @@
     private IUpdateUserPreferenceListener updateUserPreferenceListener;
 
     /**
-     * Starts false. It is set from each non-null check enrollment reply and cleared by a cancel
-     * reply with return code 0; nothing else writes it.
+     * Starts false. It is set from each check enrollment reply that has a response object and
+     * return code 0, and cleared by a cancel reply with return code 0; nothing else writes it.
      */
     private boolean isEnrolled;
 
@@ -127,8 +127,8 @@
     public void invokeInitEnrollment() {
 
         Logger.d("Inside initEnrollment");
-        // Uses the same service path and version as the other calls. A successful reply goes to
-        // handleInitEnrollment, which opens the e-sign enrollment screen.
+        // Uses the same service path and version as the other calls. The reply goes to
+        // handleInitEnrollment, which opens the e-sign enrollment screen only on return code 0.
         USAAServiceRequest usaServiceRequest = USAAServiceRequest.createServiceRequest(
                 "/inet/auth/biometric/asi/BiometricAdaptiveService",
                 "initEnrollment",
@@ -247,19 +247,24 @@
         Logger.d("Response received for biometric init enrollment: " + usaServiceResponse);
 
 
-        // The response body and return code are not inspected here. Any reply that reaches
-        // onResponse for initEnrollment opens the enrollment screen.
-        Logger.i("Triggered Biometric init enrollment, but user not enrolled");
-
-        Intent i = new Intent(BaseApplicationSession.getInstance(), BiometricEnrollmentEsignActivity.class);
-        // The activity is started from the application context rather than from an activity, which
-        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplicationSession.getInstance().startActivity(i);
-
-        // The listener is told about success right after the screen start is requested, not after
-        // the user finishes enrolling.
-        initEnrollmentListener.onInitEnrollmentSuccess();
+        // Only return code 0 counts as success. The response object is not inspected, so a reply
+        // with code 0 opens the enrollment screen even when that object is null.
+        if (usaServiceResponse.getReturnCode() == USAAServiceResponse.SUCCESS) {
+            Logger.i("Triggered Biometric init enrollment, but user not enrolled");
+
+            Intent i = new Intent(BaseApplicationSession.getInstance(), BiometricEnrollmentEsignActivity.class);
+            // The activity is started from the application context rather than from an activity,
+            // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplicationSession.getInstance().startActivity(i);
+
+            // The listener is told about success right after the screen start is requested, not
+            // after the user finishes enrolling.
+            initEnrollmentListener.onInitEnrollmentSuccess();
+        } else {
+            Logger.e("Biometric init enrollment failed, enrollment screen not opened. code was: " + usaServiceResponse.getReturnCode());
+            initEnrollmentListener.onInitEnrollmentSystemFailure();
+        }
     }
 
     /**
@@ -271,11 +276,17 @@
         Logger.d("Response received for checkEnrollment: " + usaServiceResponse);
         BiometricCheckEnrollmentResponse usaaBiometricCheckEnrollmentResponse = (BiometricCheckEnrollmentResponse) usaServiceResponse.getResponseObject();
 
-        if (usaaBiometricCheckEnrollmentResponse == null) {
-            Logger.e("responseObject for check biometric enrollment came back null, failing to enrollment flow.");
-
-            // With a null response object the user sees a toast, the listener gets a system
-            // failure, and then the app returns to the home screen, in that order.
+        if (usaaBiometricCheckEnrollmentResponse == null
+                || usaServiceResponse.getReturnCode() != USAAServiceResponse.SUCCESS) {
+            if (usaaBiometricCheckEnrollmentResponse == null) {
+                Logger.e("responseObject for check biometric enrollment came back null, failing to enrollment flow.");
+            } else {
+                Logger.e("Check biometric enrollment failed, enrollment status left as it was. code was: " + usaServiceResponse.getReturnCode());
+            }
+
+            // With a null response object or a non-zero return code the user sees a toast, the
+            // listener gets a system failure, and then the app returns to the home screen, in
+            // that order.
             Toast.makeText(BaseApplicationSession.getInstance(),
                     "Looks like our servers are down for the moment. Please try again later.",
                     Toast.LENGTH_LONG).show();
@@ -283,7 +294,8 @@
             checkEnrollmentListener.onCheckEnrollmentSystemFailure();
             BaseApplicationSession.getInstance().launchHomeScreen();
         } else {
-            // The value is stored before the listener is called, so a listener that reads
+            // Only a reply with return code 0 gets here, so a failed check never overwrites the
+            // stored value. It is stored before the listener is called, so a listener that reads
             // isEnrolled() gets the new value.
             setEnrolled(usaaBiometricCheckEnrollmentResponse.isEnrolled());
             Logger.d("isEnrolled:" + isEnrolled());
@@ -320,8 +332,11 @@
                 }
                 Logger.d("User biometric user preference updated: " + usaaBiometricUpdateUserPreference.getBiometricUserPreference());
             } else {
-                // With a non-zero return code the result is only logged and no listener callback
-                // is made.
+                // A non-zero return code means the preference was not saved, so the listener, when
+                // one is set, gets the same callback as for a null response object.
+                if (updateUserPreferenceListener != null) {
+                    updateUserPreferenceListener.onIsPreferenceNotUpdated();
+                }
                 Logger.e("ResponseObject was not null, yet returnCode was not 0. code was: " + usaServiceResponse.getReturnCode());
             }
         }
